The 3D-wallpaper selling-point test can pass or fail for the wrong reasons. If `download_state` never reaches 2, the wait just ends and the test carries on against a tip that is not the one it means to test. The dialog it examines is simply the latest one, so a dialog left from earlier counts too, even when the second request shows nothing. A missing button or a missing wallpaper extra fails as a bare null dereference, and extra activity starts from the click go unnoticed. The test should fail clearly in each of these cases.

The test asks `GuideManager` for the 3D-wallpaper tip, polls until the `download_state` preference reaches 2, asks for the tip again, and then inspects whatever `ShadowDialog.getLatestDialog()` returns. The comment above the poll loop says so outright: if `download_state` never reaches 2, the loop simply ends and the later assertions decide the result. That is the first weakness. The later assertions are about the dialog, not about the download. A run where the picture never arrives may still show some dialog, or may show none. In neither case does the test report what actually went wrong.

The second weakness is in which dialog gets examined. `getLatestDialog()` returns the most recent dialog shown in the process, not one tied to the second `show` call. If the first request already put up a dialog, or anything else did before the second request, and the second request then shows nothing, the test happily checks the older dialog. Whether that older dialog passes the button-text check is luck. Either way the test no longer proves that a request made after the download shows the tip.

The third is how failures look. `alert.isShowing()` on a null dialog, `button.getText()` on a view the layout does not have, and `info.getImageUrl()` on a missing `wallpaper` extra all end in a `NullPointerException` inside the test body. That is a poor way to learn that the dialog, the button or the parcelable was absent. Finally, the comment before the drain loop promises that the read after the click returns only the intent the button sends. Nothing checks that the button sends only one, so a tip that opens the preview plus something else would still pass.

I want the test to fail at the first unmet precondition, with a message, and to pin the dialog to the second request. Right after the poll loop I assert that `prefs.getInt("download_state", 0)` equals 2, with a message naming the preference. The loop itself and its 250 × 20 ms bound stay as they are. The comment above it changes to say the test now fails there rather than letting the dialog checks decide. For the dialog, I capture `ShadowDialog.getLatestDialog()` just before the second `show`, then require the dialog after it to be non-null and `assertNotSame` to the captured one. If no dialog existed before, the captured value is null, and `assertNotSame(null, alert)` holds for any real dialog. So a clean run is unaffected.

I considered resetting the shadow dialog state before the second request instead of comparing identities. Comparing the before and after dialogs needs nothing beyond `ShadowDialog.getLatestDialog()`, which the file already calls in the same way. It also states the intent directly: the second request must produce a dialog of its own. I also considered asserting that the first request shows nothing. The file's header only says the guide is requested once and the test waits, so I do not know that the first request is meant to be silent. Requiring that would be a guess, not a sharpening.

For the button, I add an `assertNotNull` on the result of `findViewById(R.id.panels_selling_point_button)` before reading its text. For the preview intent, after the existing `assertNotNull(opened)`, I read the next started activity once more and require it to be null. That enforces what the drain-loop comment already claims. For the `wallpaper` extra, I assert it is present before comparing its image URL. None of the existing checks go away: the `isShowing` check, the "Set it" text, the component class name and the Content URL comparison all stay as they are.

Here is an example. Suppose the picture request to `baseUrl() + "/promo/w1.png"` never leads to `download_state` 2, and `prefs.getInt("download_state", 0)` stays 0 for all 250 polls. Today the loop ends after about five seconds and the test goes on to the second `show`. The outcome depends on whether some dialog happens to be latest. With the new lines it stops immediately with an assertion failure stating that `download_state` never reached 2, expected 2 but was 0.

A second example: the download finishes, the first request had shown a dialog D1, and the second request shows nothing. Today `alert` is D1, and the test checks D1's button. With the new lines `before` is D1 and `alert` is D1, so `assertNotSame` fails with a message saying the second request showed no new dialog. In the normal path, where no dialog precedes the second request and the tip appears as D2, `before` is null, `alert` is D2, and every check proceeds as before.

The imports need `assertNotSame` and `assertNull` added next to the existing static `Assert` imports; nothing else is new. The header comment also describes the dialog that shows as the one checked, and it is mended to say the test fails if the state never reaches 2 and that the examined dialog must be the one the second request shows. The `@Before` hook, the config JSON, the preferences and the server setup stay as they are. So what the test feeds the launcher is unchanged and only its judgement of the outcome gets stricter.

@@ -2,14 +2,17 @@
  * Checks that the 3D-wallpaper selling-point dialog opens the wallpaper preview for the promoted
  * content. A local server serves a body under /promo. The remote config defines selling point w1
  * with its picture and content on that server, and preferences select w1. The guide is requested
- * once, the test waits until download_state reaches 2, and then the guide is requested again; the
- * dialog that shows is checked. Clicking its button must start WallpaperPreviewActivity carrying a
- * WallpaperInfo whose image URL is the configured Content.
+ * once, the test waits until download_state reaches 2 and fails if it never does, and then the
+ * guide is requested again; the dialog that this second request shows, which must not be a dialog
+ * shown before it, is checked. Clicking its button must start WallpaperPreviewActivity, and nothing
+ * else, carrying a WallpaperInfo whose image URL is the configured Content.
  */
 package com.brileto.color.phone.ringtone.flash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,17 +69,25 @@
             GuideManager.getInstance().show(launcher, GuideManager.GuideType.SELLING_POINT_3D_WALLPAPER);
             // Polls at most 250 times with a 20 ms sleep, about five seconds in all, and idles the
             // main looper each time so posted results are delivered. If download_state never
-            // reaches 2, the loop simply ends and the assertions below decide the result.
+            // reaches 2, the test fails right after the loop: the tip under test needs it, and the
+            // dialog checks below would otherwise fail, or pass, for some unrelated reason.
             for (int i = 0; i < 250 && prefs.getInt("download_state", 0) != 2; i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // The second request comes after the wait, and the latest dialog is the one the
+            assertEquals("download_state never reached 2", 2, prefs.getInt("download_state", 0));
+            // A dialog that was already the latest before the second request must not be taken
+            // for the tip that request shows.
+            Dialog before = ShadowDialog.getLatestDialog();
+            // The second request comes after the wait, and the dialog it shows is the one the
             // assertions examine.
             GuideManager.getInstance().show(launcher, GuideManager.GuideType.SELLING_POINT_3D_WALLPAPER);
             Dialog alert = ShadowDialog.getLatestDialog();
+            assertNotNull("the second request showed no dialog", alert);
+            assertNotSame("the second request showed no new dialog", before, alert);
             assertTrue(alert.isShowing());
             TextView button = alert.findViewById(R.id.panels_selling_point_button);
+            assertNotNull("the dialog has no selling-point button", button);
             assertEquals("Set it", button.getText().toString());
             // Earlier starts are drained, so the read after the click returns only the intent the
             // button sends.
@@ -87,8 +98,11 @@
             button.performClick();
             Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertNotNull(opened);
+            assertNull("the button started more than one activity",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             assertEquals(WallpaperPreviewActivity.class.getName(), opened.getComponent().getClassName());
             WallpaperInfo info = opened.getParcelableExtra("wallpaper");
+            assertNotNull("the preview intent carries no wallpaper", info);
             // The preview receives the Content URL from the config, not the AlertPicture URL.
             assertEquals(server.baseUrl() + "/w1.jpg", info.getImageUrl());
         }
